When a reader follows or unfollows an account on its article list screen, only that screen learns of it. The screen that opened it gets no result and can keep showing the old follow state. The article list should tell its opener about a net change when it closes, using the 2001 (followed) and 2002 (unfollowed) result codes it already understands, with the account under "media_account". If the state ends where it started, the result should stay cancelled. Changes passed back from a screen opened here count too, and the answer must survive the activity being recreated.

The screen holds one Account, read from the intent extra "media_account", and treats isFocused on it as the follow state. Three places write that flag: the callback of MediaCancelFocusTask sets it to false, the callback of MediaFocusTask sets it to true, and onActivityResult sets it from result codes 2001 and 2002 when the request code is 1002. All three stop at this activity. None of them calls setResult, so whoever opened the screen learns nothing from these paths.

That matters because the Account here is not the opener's object. Extras are parcelled when an activity starts, so this screen works on its own copy, and changing isFocused on it leaves the opener's copy as it was. If the opener draws a follow label from its own copy, that label is stale the moment the reader comes back.

The file already speaks the receiving half of a small protocol: request 1002, with 2001 for followed and 2002 for unfollowed. Answering in the same codes is the natural completion. The alternatives are a broadcast or some shared in-memory store of followed accounts, but either one brings a second mechanism and needs new code in every interested screen. A result code fits what the platform does between two activities, and an opener that does not care simply ignores it.

I attach the account itself to the result, under the same "media_account" key it came in with. An opener that shows a single account could live with the bare code, but one that shows many has to know which row to update. ArtcleAdapter and AddMediaActivity both open this screen with an account under that key, so the returned extra has the shape they already send. I give the key a constant, since it is now used for reading and for writing.

The next question is what to report when the reader changes their mind. The useful fact for the opener is the net difference, not the last tap. So I remember the flag as it was on opening, in openedFocused, and compare against it each time. If the two differ I set 2001 or 2002; if they match I set RESULT_CANCELED, which is also what an activity returns when it never sets a result. An untouched visit therefore looks to the opener exactly as it does today.

Take an account opened with isFocused false. The reader taps follow and the task calls cleanData. Under the present lines the flag becomes true and the right text becomes media_reserved, yet the opener still receives RESULT_CANCELED, which is 0, with no data. Under the new lines the flag and text change in the same way, and the pending result becomes 2001 with the account attached, its isFocused true. If the reader then unfollows before leaving, the flag returns to false, equals openedFocused, and the pending result goes back to 0.

The second example is a change made one level deeper. With the account opened as followed, a screen started under request 1002 returns 2002. Today onActivityResult sets isFocused to false and the news ends there. With the new lines the same branch goes through changeFocus(false), so this activity's own result becomes 2002 and the opener hears about it as well. Any other request or result code still changes nothing.

I set the result eagerly, at each change, instead of working it out while closing. The platform reads the result code when finish runs, and there can be more than one way to reach finish. Setting it as the state moves means no exit path has to remember to do it. The cost is a setResult call per toggle, which is negligible.

To keep the three writers from drifting apart I route them all through changeFocus, which sets the flag, the right title text and the pending result together. The null check that both callbacks carry moves in there unchanged. One small consequence is that onActivityResult now sets the title text itself and no longer leaves that to onResume. I reword its comment to match.

Recreation needs thought. A new activity instance starts with a cancelled result, so a change made before the system rebuilds the screen would be lost. The intent is no safe source for the opening state either: after the process is killed it holds the flag as first passed, while within the same process the extra may be the very object this screen has already modified. So onSaveInstanceState stores both the opening flag and the current one.

On the way back in, restoreFocus runs right after the account is read and logged, and before the title bar is built, so the title text is chosen from the restored flag. With saved values of false for opening and true for current, it puts true on the account and sets 2001 again. Without saved state it just takes the account's flag as the opening one. It has to come before onActivityResult too, and it does, because the platform delivers results only after onCreate.

A missing account remains a legitimate case, since onCreate logs it as empty and still builds a title. restoreFocus, changeFocus and onSaveInstanceState all do nothing then, and reportFocus is only reached from the first two after their check. The result stays cancelled, which is right when there is no account to speak about.

There is a limit I accept. If the reader taps follow and leaves before the task calls cleanData, the activity has already finished and a later setResult has no effect. Fixing that would mean announcing a change before it is known to have happened, which is worse than staying silent. I also still have to check that the openers start this screen for a result; ActivityUtils probably does so with 1002 on at least one of its paths, and any opener that already handles 2001 or 2002 should be read to confirm it expects them from here.

Tests should pin the result for each sequence: no change gives cancelled without data; follow from an unfollowed start gives 2001 and an account with isFocused true; unfollow from a followed start gives 2002; a round trip gives cancelled again. One more should deliver 2002 to onActivityResult under 1002 and expect it passed on, and the last should follow, recreate the activity from its saved state, and expect 2001 together with the media_reserved text.

@@ -6,7 +6,9 @@
  * Articles load through ArticleNewsTask, a paged AbstractListTask that shares the list, page
  * counter and two lock flags with this activity. Tapping an article builds an AccountIntro and
  * opens MediaWebViewActivity; onActivityResult and onResume keep the follow label in step with
- * mAccount.isFocused.
+ * mAccount.isFocused. When the follow state differs from the one the screen was opened with, the
+ * activity result tells the opener so, in the same codes onActivityResult understands, together
+ * with the account.
  */
 package com.galvedex.news.ui.tab.selfmedia;
 
@@ -57,6 +59,27 @@
 
     private TitleBarContainer mTitleBar;
     protected static final String tag = "ArticleNewsActivity";
+    /**
+     * Key of the account, both in the intent that opens this screen and in the result it returns.
+     */
+    private static final String EXTRA_ACCOUNT = "media_account";
+    /**
+     * Request code under which a screen opened from here reports a follow change.
+     */
+    private static final int REQUEST_FOCUS = 1002;
+    /**
+     * Result code for an account that is now followed, received and returned by this screen.
+     */
+    private static final int RESULT_FOCUSED = 2001;
+    /**
+     * Result code for an account that is now unfollowed, received and returned by this screen.
+     */
+    private static final int RESULT_UNFOCUSED = 2002;
+    /**
+     * Saved-state keys for the follow state on opening and the current one.
+     */
+    private static final String STATE_OPENED_FOCUSED = "opened_focused";
+    private static final String STATE_FOCUSED = "focused";
     private XListView mListView;
     private LinkedList<ArticleBean> list;
     private ArticleNewsAdapter mAdapter;
@@ -75,6 +98,11 @@
      * which follow task the right button starts.
      */
     private Account mAccount;
+    /**
+     * Follow state the screen was opened with. The result given to the opener depends on whether
+     * mAccount.isFocused still equals it.
+     */
+    private boolean openedFocused;
 
 
     @Override
@@ -84,12 +112,14 @@
             setContentView(R.layout.article_news);
 
             // AddMediaActivity sends the account under this key with isFocused reset to false.
-            mAccount = (Account) getIntent().getSerializableExtra("media_account");
+            mAccount = (Account) getIntent().getSerializableExtra(EXTRA_ACCOUNT);
             if (mAccount != null) {
                 com.galvedex.news.tool.Log.e("DevTrace", "get account from intent --> success "+mAccount.isFocused);
             } else {
                 com.galvedex.news.tool.Log.e("DevTrace", "get account from intent --> empty");
             }
+            // Must run before the title bar is built, which reads isFocused.
+            restoreFocus(savedInstanceState);
             // Uses public_name only when an account is present; otherwise the title is left empty.
             mTitleBar = new TitleBarContainer(findViewById(R.id.title_layout), mAccount != null ? mAccount.public_name : "", true);
             // The right text says subscribed only when an account exists and is focused; a missing
@@ -145,16 +175,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A screen started with request code 1002 reports result 2001 to mark the account followed
-        // or 2002 to mark it unfollowed. onResume runs after this callback and redraws the title
-        // text from the updated flag.
-        if(requestCode == 1002){
-            if(resultCode == 2001){
-                mAccount.isFocused = true;
-            } else if(resultCode == 2002){
-                mAccount.isFocused = false;
-            }
-        }
+        // A screen started with REQUEST_FOCUS reports RESULT_FOCUSED to mark the account followed
+        // or RESULT_UNFOCUSED to mark it unfollowed. changeFocus updates the title text and passes
+        // the change on to the screen that opened this one.
+        if(requestCode == REQUEST_FOCUS){
+            if(resultCode == RESULT_FOCUSED){
+                changeFocus(true);
+            } else if(resultCode == RESULT_UNFOCUSED){
+                changeFocus(false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts with a cancelled result, and the account in the intent may
+        // hold either the old or the new flag, so both states are kept here.
+        if (mAccount != null) {
+            outState.putBoolean(STATE_OPENED_FOCUSED, openedFocused);
+            outState.putBoolean(STATE_FOCUSED, mAccount.isFocused);
+        }
+    }
+
+    /**
+     * Settles the follow state the screen was opened with. After a recreation it also brings back
+     * the current state and the result that goes with it.
+     */
+    private void restoreFocus(Bundle savedInstanceState) {
+        if (mAccount == null) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            openedFocused = mAccount.isFocused;
+            return;
+        }
+        openedFocused = savedInstanceState.getBoolean(STATE_OPENED_FOCUSED, mAccount.isFocused);
+        mAccount.isFocused = savedInstanceState.getBoolean(STATE_FOCUSED, mAccount.isFocused);
+        reportFocus();
+    }
+
+    /**
+     * Applies a follow change to the account, the right title text and the activity result.
+     */
+    private void changeFocus(boolean isFocused) {
+        if (mAccount != null) {
+            mAccount.isFocused = isFocused;
+            mTitleBar.setRightTextResource(isFocused ? R.string.media_reserved : R.string.media_not_reserved, false);
+            reportFocus();
+        }
+    }
+
+    /**
+     * Sets the result for the opener. It is set at every change, not on closing, so that each way
+     * of leaving the screen returns it. A state that is back where it started counts as no change.
+     */
+    private void reportFocus() {
+        if (mAccount.isFocused == openedFocused) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, mAccount);
+        setResult(mAccount.isFocused ? RESULT_FOCUSED : RESULT_UNFOCUSED, data);
     }
 
     private void enableLoad(boolean isEnable) {
@@ -187,20 +270,14 @@
                         new MediaCancelFocusTask(this, bean, mAccount, new Callback() {
                             @Override
                             public void cleanData(int dataCount) {
-                                if(mAccount != null){
-                                    mAccount.isFocused = false;
-                                    mTitleBar.setRightTextResource(R.string.media_not_reserved, false);
-                                }
+                                changeFocus(false);
                             }
                         }).execute();
                     } else {
                         new MediaFocusTask(this, bean, mAccount, new Callback() {
                             @Override
                             public void cleanData(int dataCount) {
-                                if(mAccount != null){
-                                    mAccount.isFocused = true;
-                                    mTitleBar.setRightTextResource(R.string.media_reserved, false);
-                                }
+                                changeFocus(true);
                             }
                         }).execute(bean);
                     }
